Comment's private constructors take the text first while the getInstance factories take the user first, so a slipped argument compiles and silently stores the author as the text. Parameter order should agree throughout so this mistake is harder to make, with callers seeing no difference.

Both getInstance methods receive the user first and the text last, then have to shuffle those values because the private constructors expect the text first and the user third. The comment on the longer constructor admits the danger: these parameters are all Strings, so the compiler accepts a wrong order. The three-argument constructor also repeats all five assignments, which leaves two places where a field can be paired with the wrong value.

There is no failure here that could be caught or reported better, because a mix-up raises nothing. A runtime check would not help either: nothing distinguishes a user name from a short comment text, and rejecting nulls would be wrong, since InsertComment handles a null category, subject and text. I prefer to remove the cause by giving the constructors the same order as the factories. The short constructor then delegates to the long one with null for subject and category, so the assignments live in one place. The constructors are private, so the reorder cannot reach any caller, and the factory signatures stay as they are.

Take getInstance("admin", 1000L, "looks fine"). Today it calls the constructor with "looks fine", 1000 and "admin", and ends with user "admin", text "looks fine", and null subject and category. Afterwards the values pass straight through and the result is the same. The difference shows in the natural slip of writing new Comment(user, timestamp, text) inside a factory: today that stores "admin" as the text and "looks fine" as the user, whereas with the new order it is the correct call.

The order has to change in the constructors and both factories together, because a half-done change would still compile. The comments about reordering also become false and need rewording. A test should call each factory with a distinct value for every argument and check all five getters, including the two nulls from the short form. Swapping subject and category still compiles, so that test remains worthwhile.

@@ -17,19 +17,15 @@
 	/**
 	 * The three-argument form leaves subject and category null.
 	 */
-	private Comment(String text, long timestamp, String user){
-		this.text = text;
-		this.timestamp = timestamp;
-		this.user = user;
-		this.subject = null;
-		this.category = null;
+	private Comment(String user, long timestamp, String text){
+		this(user, timestamp, null, null, text);
 	}
 	
 	/**
-	 * The constructor takes text first, while the factories take user first. All three are
-	 * Strings, so a swapped argument compiles and silently mixes up the fields.
+	 * The parameters keep the order used by the factories. All but the timestamp are Strings,
+	 * so a swapped argument compiles and silently mixes up the fields.
 	 */
-	private Comment(String text, long timestamp, String user, String subject, String category){
+	private Comment(String user, long timestamp, String subject, String category, String text){
 		this.text = text;
 		this.timestamp = timestamp;
 		this.user = user;
@@ -45,8 +41,7 @@
 	 * @return a new instance of <code>Comment</code> with the provided information. 
 	 */
 	public static Comment getInstance(String user, long timestamp, String text){
-		// Arguments are reordered here to match the private constructor.
-		return new Comment(text, timestamp, user);
+		return new Comment(user, timestamp, text);
 	}
 	
 	/**
@@ -59,8 +54,8 @@
 	 * @return a new instance of <code>Comment</code> with the provided information. 
 	 */
 	public static Comment getInstance(String user, long timestamp, String subject, String category, String text){
-		// Same reordering as above; subject and category may be null.
-		return new Comment(text, timestamp, user, subject, category);
+		// Subject and category may be null.
+		return new Comment(user, timestamp, subject, category, text);
 	}
 
 	/**
